If the very first request for songs fails (a server error, a timeout, or a dropped connection just after start), the screen is left blank. The progress dialog closes, the list stays empty and nothing tells the user what went wrong. The only way out is to leave the screen and come back. When a later page fails, it also fails silently.

When page 1 fails, the user should see a message in place of the list and be able to tap it to try again. When a later page fails, a short message should say that scrolling down again will retry.

Today `onFailure` dismisses the progress dialog and steps `pageNumber` back when it is above 1. It then calls `adapter.resetLoading()` and ends. Nothing is shown to the user in any case. The `onResponse` path sends an empty-bodied error response into the same `onFailure`, so HTTP errors and network failures end up in the same place.

For a later page, the existing comments say the failed page is asked for again on the next scroll to the end. The load-more callback registered by `loadMore()` stays on the adapter, so that recovery probably works, though it gives no feedback.

For the first page it is different. The adapter is created fresh in `onCreateView`, and `loadMore()` only registers a callback from inside `onResponse`. After a failed page 1 there is no callback, no songs and no scroll position to reach. The screen shows an empty, visible `recyclerView` and stays that way for the life of the view. That is the real gap.

The view already has `noDataText`, which the offline path uses to stand in for the list. Reusing it for the failure state keeps the layout untouched. I can swap visibility exactly as the offline branch does, put a failure message on it, and make it tappable. A separate retry button would need a layout change. A dialog would be heavier than what the screen uses for its other empty states.

I considered calling the whole network-and-key block of `onCreateView` again on tap. That would mean moving or duplicating the key comparison, which I want to leave exactly as it is. It is also unnecessary. `onFailure` can only run after `loadGifs` was called, and on this screen `loadGifs` is first reached only inside the branch where the key matched. So a retry that goes straight back to `loadGifs(firstPage, true, getActivity())` cannot reach a load the original gate would have refused. The retry does check `AppConfig.isNetworkAvailable` first. If the device is still offline it shows the same "Please connect to internet..." toast the screen already uses and keeps the retry message in place.

To know whether the failure was on page 1, I have to read `pageNumber` before the existing decrement. A page-2 failure steps `pageNumber` back to 1, so testing afterwards would wrongly show the full-screen retry state over a list that already holds songs. I capture `failedOnFirstPage = pageNumber == 1` first. I keep the decrement and `adapter.resetLoading()` exactly where they are, so a later page still recovers by scrolling. Only after that do I branch on the captured value.

The new UI work in `onFailure` uses `getActivity()`, `noDataText` and `recyclerView`. The success path already returns early when `!isAdded()`, but Retrofit can call `onFailure` directly after the user has left. I therefore put an `isAdded()` check after the state bookkeeping and before any toast or visibility change. The dismiss, the decrement and the reset still run as before. Only the new feedback is skipped once the fragment is gone.

Double taps and taps while the offline message is showing both need care. The click listener is set on `noDataText` in `onCreateView`, so it would also fire on the offline or key-mismatch message. A private `firstPageFailed` flag handles both. The failure path sets it and the retry clears it before loading. Taps do nothing unless a first-page failure is pending, so the offline and key-mismatch states behave exactly as today. A second tap during a running retry also does nothing.

The flag is reset in `onCreateView` alongside `pageNumber`, so a recreated view does not inherit a stale failure. The retry sets `pageNumber = 1` explicitly. It is already 1 on this path, but saying so keeps the progress dialog and the clear-on-page-1 logic in `onResponse` correct if that ever changes.

Take a first request that times out, for example. Today, `pageNumber` is 1, so no decrement happens. The dialog closes, `resetLoading()` runs, and the user looks at an empty list indefinitely. Under the new lines, `failedOnFirstPage` is true and `recyclerView` goes `GONE`. `noDataText` reads "Could not load songs. Tap to try again." and becomes visible. A tap (while online) hides the text, shows the list, and sends page 1 again with the progress dialog.

Now take a failure on page 3. Today `pageNumber` goes 3 → 2 silently. After the change it still goes 3 → 2 and `resetLoading()` still runs, and a toast says "Could not load more songs, scroll down to try again". The songs already shown stay on screen.

One subtle case is a recreated view whose `gifList` still holds songs from before while page 1 fails. The retry state hides that stale list. That matches what would happen on success, since a page-1 response clears `gifList` anyway. It is also the only way forward, because this new adapter has no load-more callback yet.

A test should pin down three things. A failing first call leaves `noDataText` visible with the retry message and `recyclerView` gone, and clicking it issues a second request with `pageNumber` 1. A failure after `pageNumber` reaches 2 leaves `pageNumber` at 1 but keeps the list visible and shows no retry text. Clicking `noDataText` in the offline state sends no request. The existing test call `f.loadGifs(f.firstPage, true, a)` keeps its signature and behaviour. I also extend the class header comment to describe the failure handling so it stays accurate.

@@ -5,6 +5,8 @@
  * Paging runs in a loop: loadMore registers a callback on the adapter, the adapter's scroll
  * listener fires it near the end, the callback shows a loading row for three seconds, then bumps
  * pageNumber and calls loadGifs again. pageNumber also decides whether a progress dialog is shown.
+ * A failed first page replaces the list with a message that can be tapped to try again; a failed
+ * later page shows a toast and is asked for again on the next scroll to the end.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.RingTone;
 
@@ -83,6 +85,10 @@
      */
     private boolean hasMorePages = true;
     boolean isLoadingMore = false;
+    /**
+     * Set when page 1 fails; while set, tapping the no-data text asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,15 @@
         // gifList from before.
         pageNumber = 1;
         noDataText = (TextView) view.findViewById(R.id.tv_no_data);
+        // After a failed first page the no-data text doubles as a retry button; taps do nothing
+        // in the other states that show it.
+        firstPageFailed = false;
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerGif);
         // The layout manager must be set before the adapter is built, since GifAdapter's
         // constructor reads it.
@@ -184,10 +199,23 @@
             @Override
             public void onFailure(Call<Playlist> call, Throwable t) {
                 progressDialog.dismiss();
-                // The failed page is asked for again on the next scroll to the end.
+                // Read before stepping back, since a failed page 2 brings pageNumber down to 1.
+                boolean failedOnFirstPage = pageNumber == 1;
+                // A failed later page is asked for again on the next scroll to the end.
                 if (pageNumber > 1) pageNumber--;
                 // Unblocks scrolling so reaching the end again sends a new request.
                 adapter.resetLoading();
+                // Once the screen is left there is nothing to tell the user on.
+                if (!isAdded()) {
+                    return;
+                }
+                if (failedOnFirstPage) {
+                    // No load-more callback exists yet for this view, so a retry takes the list's
+                    // place.
+                    showFirstPageError();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load more songs, scroll down to try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -205,6 +233,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Replaces the list with a tappable message after page 1 fails, so the user can ask again.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText("Could not load songs. Tap to try again.");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after it failed; does nothing while no such failure is pending.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Please connect to internet...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cleared before loading so further taps during the request are ignored.
+        firstPageFailed = false;
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pageNumber = 1;
+        loadGifs(firstPage, true, getActivity());
     }
 
     /**
